The access-right editor tests only ever save a right once per client. Nothing checks what happens when a client who already has a stored right gets a different one: whether the tbAccessRight row is replaced, or whether a second row is added next to the first. The tests read the stored right through a single-row decode, so a leftover or duplicate row would go unnoticed. Add coverage that changing an existing right leaves exactly one row holding the new right, and that reopening shows the new mode. The tests that save nothing should also confirm that no row exists.

Every check on tbAccessRight goes through storedRight. It runs one SELECT on DID_Str and FID_Str and passes the cursor to AccessRight.TransferDB_Access, which returns one decoded array or null. That answers "is there a right, and what does it look like", but not "how many rows are there". If a save inserted a new row instead of updating the existing one, the helper would still return some plausible array. Which row it decodes depends on TransferDB_Access, probably the first one the cursor yields, so a stale week right could hide a newer one and the tests would never know.

The week test comes closest to the update path. It saves a week right, then reopens the editor with AccessRight.ToAccessData(ar) and checks that the radio, the day checkboxes and the end time come back. It stops there and never saves a second time. That second save, for a client the phone already has a right for, is exactly the AR_Update case the editor exists to handle, and it has no test.

I want a small row-count helper next to storedRight. It uses the same query with the same DID and FID arguments and returns the cursor's getCount. I am keeping it separate rather than folding a count check into storedRight. The null return of storedRight is how the two no-save tests express "nothing written", and TransferDB_Access receives the cursor directly, so moving it or wrapping that call would change what those tests read.

The new test seeds the lock and the cloud client as the week test does. It opens the editor with null data, picks week and saves, then asserts that byte 15 of the stored right is Mode.BY_WEEK.ordinal(), the same check the week test makes. Next it reopens with the decoded week right, confirms the week radio is checked, switches to mode_duration and saves again. At that point the row count must be 1 and the stored bytes must differ from the week bytes. Finally, reopening with the newly decoded right must show mode_duration checked and mode_week unchecked. I check the mode through the radios rather than a numeric byte-15 value for duration, because only BY_WEEK is named in these tests and I would rather not guess the other enum names.

Here are the two outcomes for this sequence. With the first save giving week and the second giving duration, an implementation that updates in place leaves one row, and reopening shows duration. An implementation that inserts leaves two rows, so storedRows returns 2 and the assertion fails. Without that count, storedRight might still decode the week row, and then only the byte comparison and the final radio check would catch it. If it happens to decode the new row, nothing would catch it at all.

The rest is sharpening with the same helper. In the week test, right after the first storedRight, I assert one row, so a save that writes twice is caught even on the first write. In the end-before-start test and the restore-on-update test, where the editor must write nothing, I add an assertion that the count is 0 next to the existing assertNull(storedRight()). That way an empty or malformed row, which TransferDB_Access might turn into null, cannot pass as "nothing stored".

One edge case is the cloud client. The duration save on a cloud-managed client probably also posts to the stand-in backend on another thread. The new test does not wait for that call, just as the week test does not, because it only inspects the local table and the reopened editor. Opening the editor twice without popping the back stack is already done by the week test, and page() finds the most recently added fragment under AccessRightActivity.TAG, so the third open is safe in the same way.

No production code changes and no existing assertion is loosened. The new helper only reads, the tests' seeding stays the same, and setUp already resets temp_AccessData and the time zone. A failure in the new case therefore points at how the editor stores or reopens a right.

@@ -200,6 +200,15 @@
 		return ar;
 	}
 
+	/** How many tbAccessRight rows the DID and FID have; a save must leave exactly one, a refused one none. */
+	private static int storedRows() {
+		Cursor c = Infos.singleton().W_db_Open("Run", "SELECT * FROM tbAccessRight where DID_Str=? and FID_Str=?",
+				new String[] { DID, FID }, MyApp.mContext, true, null, "");
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	private static byte[] tidCredential(String did) {
 		// The last TID row that has a credential is the one the save wrote, and its Admin_Client
 		// must be C.
@@ -251,6 +260,8 @@
 		v.findViewById(R.id.rightMenuBtn).performClick();
 
 		byte[] ar = storedRight();
+		// One save writes one row for the client.
+		assertEquals(1, storedRows());
 		Calendar today = Calendar.getInstance();
 		// Bytes 0 and 1 hold the start day as a big-endian count of days since the epoch, which
 		// with UTC set equals today's millis divided by 86400000.
@@ -298,7 +309,34 @@
 		assertEquals(fa.getString(R.string.access_end_before_start),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(storedRight());
+		assertEquals(0, storedRows());
 		assertNotNull(page());
+	}
+
+	@Test
+	public void changingAStoredRightReplacesItsRowAndReopensWithTheNewMode() throws Exception {
+		putLock(DID);
+		putCloudClient();
+		View v = openForClient(null);
+		v.findViewById(R.id.mode_week).performClick();
+		v.findViewById(R.id.rightMenuBtn).performClick();
+		byte[] week = storedRight();
+		assertEquals(Mode.BY_WEEK.ordinal(), week[15]);
+
+		// Reopening with the stored right and saving another mode must overwrite the row, not add
+		// a second one next to it.
+		v = openForClient(AccessRight.ToAccessData(week));
+		assertTrue(((RadioButton) v.findViewById(R.id.mode_week)).isChecked());
+		v.findViewById(R.id.mode_duration).performClick();
+		v.findViewById(R.id.rightMenuBtn).performClick();
+		assertEquals(1, storedRows());
+		byte[] duration = storedRight();
+		assertFalse(Arrays.equals(week, duration));
+
+		// The row now decodes to the new mode.
+		v = openForClient(AccessRight.ToAccessData(duration));
+		assertTrue(((RadioButton) v.findViewById(R.id.mode_duration)).isChecked());
+		assertFalse(((RadioButton) v.findViewById(R.id.mode_week)).isChecked());
 	}
 
 	@Test
@@ -342,6 +380,7 @@
 			assertFalse(d instanceof a_CustomDialog && d.isShowing());
 		// The refused cloud step leaves no right stored.
 		assertNull(storedRight());
+		assertEquals(0, storedRows());
 	}
 
 	@Test
